After the media list has been emptied by release, files saved afterwards through addFile put a few items back into it. A later getLoacalFileInfo(false) then takes that short list for a finished scan: it posts the completion event and never walks the SmartCam folder. The album shows only the files captured since the release, and older media on disk stays missing until someone forces a rescan. A non-forced request should reuse the cached list only when a scan actually ran to the end. Otherwise it should scan, while keeping the files that addFile already listed.

Today getLoacalFileInfo picks its branch from two facts: whether the list is empty and whether isLoading is set. An empty list starts a LoadLoacalDataAsyncTask. A filled list with isLoading false goes to loadComplete, which posts "action_media_load_complete" with the item at index 0. The method's own doc promises this shortcut only for "a finished, filled list". The code never checks the "finished" part. It checks only that the list is filled.

The list can be filled without any scan. release cancels the task, sets isLoading to false and clears the list. addFile is synchronized and appends an item to whatever list is there, then sorts it. The presenter calls both release and addFile, so a release followed by a capture is a realistic sequence. In that state a call to getLoacalFileInfo(false) sees force false and isLoading false, so release does not run. The task reference is already null, and the size is 1. It therefore posts the captured file as a complete result, and every file that was on disk before the release is never listed. It stays that way for every later non-forced call, because each one takes the same shortcut.

The missing piece is a record of whether the current contents came from a scan that reached onPostExecute. I want a boolean field next to isLoading that only onPostExecute sets and that release clears. A cancelled task never reaches onPostExecute, so its partial list cannot set the flag. release is the only place that clears the list, so clearing the flag there covers every path that invalidates the cache, including the release that getLoacalFileInfo itself triggers for force or a running scan. Then the scan branch runs when the list is empty or the flag is false. The else-if that re-posts stays as it is.

The code suggests two other fixes, and I rejected both. One is to treat any addFile into an empty list as suspicious and clear the list again before scanning. That throws away work for no gain, because the scan already keeps what is there. Its guarded insert skips any item that localfileInfolocation.contains already matches, so the addFile entries stay and are not listed twice. The final sortList in doInBackground puts them in order with the rest. The other is to make addFile itself start a scan when the list was empty. That would launch a background walk from the camera's save path and post completion events nobody asked for. A flag that getLoacalFileInfo consults leaves the timing of the scan with the caller.

Here is a concrete case. After release(), addFile of a JPG under SmartCam leaves the list as [that jpg]. The folder also holds an older MP4 and JPG. Under the present lines getLoacalFileInfo(false) posts the new JPG and the list stays at size 1. Under the new lines the flag is false, so a scan starts. The walk adds the MP4 and the older JPG, skips the one already held, sorts newest first, and onPostExecute sets the flag and posts the new JPG's path with three items in the list. The next getLoacalFileInfo(false) takes the cached branch as before.

Existing flows keep their results. If a forced scan completes, then addFile adds a second file, and then getLoacalFileInfo(false) runs, the flag is still true. The list holds two items and completion is re-posted without a rescan, which is what the test expecting size 2 relies on. If the first scan is still running at that moment, isLoading sends the call through release and a new scan, exactly as now. An empty list still rescans whether or not a scan has finished, because the size check stays in the condition. Only a filled list from a scan that never finished changes its path.

There are edge cases. The flag is written on the main thread in onPostExecute and read on the caller's thread, the same arrangement isLoading already has. It is a plain field like isLoading, so it keeps the file's existing visibility assumptions and adds no new lock. delectAlbumItem removes items but leaves the flag set, which is right, because the remaining list is still a complete scan minus the user's deletion. The comment in getLoacalFileInfo that explains the branches has to describe the new condition. I leave the log line's text untouched.

A test should cover two cases. The first is release, then addFile of one file in a folder that holds others, then getLoacalFileInfo(false) with the scan allowed to finish. It should assert that the list size equals the number of media files on disk, with no duplicate of the added one. The second is a completed scan followed by getLoacalFileInfo(false), asserting that no new task starts and that the completion event carries the cached newest path.

@@ -45,6 +45,12 @@
      * result.
      */
     private boolean isLoading;
+    /**
+     * Set by onPostExecute when a scan has walked the whole folder, and cleared by release. Items
+     * that addFile puts into an emptied list do not set it, so such a list is never taken for a
+     * full scan result.
+     */
+    private boolean isScanComplete;
 
 
     /**
@@ -97,6 +103,8 @@
             loadLoacalDataAsyncTask = null;
         }
         isLoading = false;
+        // Whatever stays in the list or is added later is no longer a full scan result.
+        isScanComplete = false;
         if (localfileInfolocation != null) {
             // Clears rather than replaces, so a list already handed out by
             // getLocalfileInfolocation stays the live one.
@@ -208,10 +216,13 @@
         }
 
         Log.d(TAG, "getLoacalFileInfo: force =" + force + ",isLoading =" + isLoading + ", size  =" + localfileInfolocation.size());
-        // An empty list starts a new scan. A filled list re-posts completion only when no scan is
-        // marked as running. A running scan has already been cancelled and its list emptied above,
-        // even when force is false, so it starts again.
-        if (localfileInfolocation.size() == 0) {
+        // An empty list, or one that no finished scan has filled, starts a new scan. A list that
+        // only holds files from addFile after a release is therefore walked again; the scan skips
+        // the items it already holds, so they are kept and not listed twice. A list from a
+        // finished scan re-posts completion only when no scan is marked as running. A running scan
+        // has already been cancelled and its list emptied above, even when force is false, so it
+        // starts again.
+        if (localfileInfolocation.size() == 0 || !isScanComplete) {
             isLoading = true;
             loadLoacalDataAsyncTask = new LoadLoacalDataAsyncTask();
             loadLoacalDataAsyncTask.execute();
@@ -389,6 +400,9 @@
             // onPostExecute runs on the main thread, so EventBus subscribers receive the
             // completion event there.
             isLoading = false;
+            // Only a scan that ran to the end marks the list as complete. A cancelled task never
+            // reaches this point, so its partial list is not reused.
+            isScanComplete = true;
             loadComplete();
         }
     }
